The tooltip builder only accepts bubble and text colours as already-resolved colour values, even though its own setter parameters are named as if they took resource ids. A caller holding a colour resource has to resolve it through some context first, and because 0 means "unset" a fully transparent colour can never be asked for. The builder should also accept colour resources, resolve them through the anchor view's context at build time the way the default colours are, and honour whatever they resolve to. The last colour given for the bubble or the text should win.

Right now the Builder keeps two plain ints, mBubbleColor and mTextColor, and fills them only through setBubbleColor and setTextColor. Those setters store the int untouched, and the javadoc says the value reaches bubbleColor unchanged. The parameters are still called bubbleColorId and textColorId, which invites the mistake of passing a colour resource id. The bubble would then be painted with whatever ARGB value the resource id's bits happen to form. The public bubbleColor field's own comment already points out that it holds a colour value, not a resource id, so there is a real mismatch between the names and the behaviour.

The default path in build already does the right thing for its own colours. When mBubbleColor is 0 and the content string is not empty, it resolves ColorResourceIds.coccoc_tool_tip_bg through mAnchorView.getContext().getColor. When mTextColor is 0, it resolves coccoc_neutral_0 the same way. Resolution happens late, against the anchor's context, so the colour follows that context's theme and configuration. A caller who wants a different colour resource gets none of this. They have to find a context themselves and call getColor before the Builder even sees the value. They also cannot ask for transparency, because 0 is taken as "unset" and is replaced by the default.

What I want is a second way in: setBubbleColorResource and setTextColorResource, which store a resource id in new fields mBubbleColorResId and mTextColorResId. build resolves them through the same anchor context the defaults already use. A resource id of 0 is never a valid resource, so 0 works as "none given" for these fields without stealing a real value. That differs from the colour fields, where 0 is transparent black.

I prefer this to the obvious alternatives. One would be to reinterpret setBubbleColor's argument as a resource id, since its parameter name suggests that. That would silently break every caller passing a real colour today. Another would be a boolean flag on the existing setters, which gives call sites an unreadable true or false. Separate setters keep current callers exactly as they are and make each call site say what it passes. I also rename the existing parameters to bubbleColor and textColor. Parameter names are not part of the call signature, so callers still compile, and the names stop suggesting resource ids.

The precedence rule needs care, because both kinds of setter can be called on one Builder. I want the last call to win, as with the other setters. setBubbleColor and setTextColor therefore reset the matching resource id to 0, so a colour given after a resource replaces it. The resource setters do not need to clear the colour fields. In build, a non-zero resource id is checked first and overrides whatever mBubbleColor or mTextColor hold, so a resource given after a colour also wins. Passing 0 to a resource setter simply returns that side to "no resource", which is harmless.

In build, the resource branch comes before the existing defaulting, and it is an if/else, not a pre-step. If I only resolved the resource into mBubbleColor and then ran the old "if 0, use default" check, a resource resolving to fully transparent would be replaced by coccoc_tool_tip_bg again. Keeping it as if/else means a resolved resource is used as is, transparent included. That finally gives callers a way to get a transparent bubble or text colour. The comment above the bubble check currently says fully transparent black cannot be requested. I rewrite it to say it can only be requested through a resource. The text colour comment that says "same rule as the bubble colour" also gets reworded to match.

The empty-content rule needs a decision. Today, an empty content string leaves the bubble colour at 0 rather than the default background; the toolbar path builds a tooltip with "" content that way. I keep that rule for the default path only. When a caller explicitly gives a bubble colour resource, I resolve it even for empty content, just as an explicit non-zero setBubbleColor value is kept today for empty content. An explicit request beats a default in both forms, which matches the existing comment that explicit values always win.

Resolution still goes through mAnchorView.getContext(), so the anchor must be set before build. That is already required whenever the default text colour is resolved, since mTextColor == 0 is the common case. No new failure mode appears for callers who already build successfully. A caller who sets a text colour value today and then also sets a resource would now reach the anchor's context where before it might not, but then they asked for resolution. As for the Builder's single-use note: build writes the resolved colour back into mBubbleColor but leaves the resource id set. A second build resolves the same resource again and gets the same value, so reuse behaves no worse than today.

Two examples make the difference concrete. Take a Builder with non-empty content that calls setBubbleColorResource with a resource resolving to 0xFF112233. Today that call does not exist; the nearest equivalent, setBubbleColor with the resource id, would paint the id's raw bits. After the change, bubbleColor comes out as 0xFF112233. Now take the same Builder with setBubbleColor(0). Today that yields the coccoc_tool_tip_bg colour, and it still does. If the caller instead uses setBubbleColorResource with a resource resolving to 0x00000000, the new code yields bubbleColor 0 rather than the default background.

The order cases are worth spelling out too. setBubbleColorResource(R) followed by setBubbleColor(0xFFFF0000) clears the resource id, so build keeps 0xFFFF0000. setBubbleColor(0xFFFF0000) followed by setBubbleColorResource(R) leaves a non-zero resource id, so build resolves R and ignores the value. Text colour mirrors this through setTextColor, setTextColorResource and mTextColorResId. Callers that use neither resource setter, which today is all of them, go through the untouched else branches. Their results are identical, including the 0 bubble for the empty-content toolbar tooltip.

No import is needed, since Context.getColor is already reached through mAnchorView.getContext() in this file. The public bubbleColor and textColor fields, the CCToolTip constructor, and the field order all stay as they are, so the handlers that read tooltip.bubbleColor and tooltip.textColor see plain colour values exactly as before. I also update the bubbleColor field comment so it names both ways a colour can reach that field.

A test should pin down several things. A resource given alone is resolved through the anchor's context. A resource that resolves to transparent stays 0 and is not defaulted. Last-call-wins holds in both orders for both bubble and text. Empty content with a bubble resource still resolves the resource. With no colour setters at all, the outputs match today: 0 bubble for empty content, coccoc_tool_tip_bg otherwise, and coccoc_neutral_0 for the text.

@@ -35,7 +35,9 @@
     public final long autoDismissTimeout;
     public final ViewRectProvider viewRectProvider;
     /**
-     * Holds a colour value, not a resource id: build resolves the default colour itself.
+     * Holds a colour value, not a resource id: build resolves the default colour, and any colour
+     * resource given to the Builder, through the anchor view's context itself. The same holds for
+     * textColor.
      */
     public final int bubbleColor;
     public final int textColor;
@@ -70,6 +72,12 @@
         private String mAccessibilityText;
         private int mBubbleColor;
         private int mTextColor;
+        /**
+         * Colour resource ids; 0 means none was given. When set, build resolves them through the
+         * anchor view's context and the result replaces mBubbleColor / mTextColor as is.
+         */
+        private int mBubbleColorResId;
+        private int mTextColorResId;
         private ViewRectProvider mViewRectProvider;
 
         /**
@@ -135,16 +143,40 @@
         }
 
         /**
+         * Takes a colour resource id rather than a colour value. build resolves it through the
+         * anchor view's context and uses the result as is, even when it is fully transparent.
+         * It overrides any earlier setBubbleColor; a later setBubbleColor overrides it in turn.
+         */
+        public Builder setBubbleColorResource(int bubbleColorResId) {
+            mBubbleColorResId = bubbleColorResId;
+            return this;
+        }
+
+        /**
          * The value is kept as given and reaches bubbleColor unchanged; only 0 makes build choose
-         * a default.
-         */
-        public Builder setBubbleColor(int bubbleColorId) {
-            mBubbleColor = bubbleColorId;
-            return this;
-        }
-
-        public Builder setTextColor(int textColorId) {
-            mTextColor = textColorId;
+         * a default. Any colour resource given earlier is dropped.
+         */
+        public Builder setBubbleColor(int bubbleColor) {
+            mBubbleColor = bubbleColor;
+            mBubbleColorResId = 0;
+            return this;
+        }
+
+        /**
+         * Same as setBubbleColorResource, for the text colour.
+         */
+        public Builder setTextColorResource(int textColorResId) {
+            mTextColorResId = textColorResId;
+            return this;
+        }
+
+        /**
+         * Same as setBubbleColor, for the text colour: any colour resource given earlier is
+         * dropped.
+         */
+        public Builder setTextColor(int textColor) {
+            mTextColor = textColor;
+            mTextColorResId = 0;
             return this;
         }
 
@@ -194,18 +226,24 @@
                         0, DensityUtils.spToPx(14));
             }
 
-            // 0 counts as unset, so fully transparent black cannot be requested. An empty content
-            // string keeps 0; otherwise the default comes from the anchor's context, so
-            // mAnchorView must be set by now.
-            if (mBubbleColor == 0) {
+            // An explicit colour resource wins and is used as resolved, even when it resolves to
+            // 0. Otherwise 0 counts as unset, so fully transparent black can only be requested
+            // through a resource. An empty content string keeps 0; otherwise the default comes
+            // from the anchor's context, so mAnchorView must be set by now.
+            if (mBubbleColorResId != 0) {
+                mBubbleColor = mAnchorView.getContext().getColor(mBubbleColorResId);
+            } else if (mBubbleColor == 0) {
                 mBubbleColor = mContentString.isEmpty() ?
                         0 :
                         mAnchorView.getContext().getColor(ColorResourceIds.coccoc_tool_tip_bg);
             }
 
-            // Same rule as the bubble colour: 0 is replaced by the coccoc_neutral_0 colour
+            // Same rule as the bubble colour: a colour resource is resolved through the anchor's
+            // context and used as is; without one, 0 is replaced by the coccoc_neutral_0 colour
             // resolved through the anchor's context.
-            if (mTextColor == 0) {
+            if (mTextColorResId != 0) {
+                mTextColor = mAnchorView.getContext().getColor(mTextColorResId);
+            } else if (mTextColor == 0) {
                 mTextColor = mAnchorView.getContext().getColor(ColorResourceIds.coccoc_neutral_0);
             }
 
